The zh_CN controls bundle hands its one static string table straight to every caller of getContents. That method is public, and the table is reachable from anywhere in the package, so any code that changes a row, even by accident, changes what every later instance of the bundle returns, for example after the resource bundle cache is cleared. A resource bundle should always serve the same fixed labels, tooltips and prompts that this file defines. Changing a table that was handed out, or the package-visible table, must no longer reach any bundle instance. Key order and values must stay exactly as they are now.

Today getContents returns the static contents array itself. Its comment says so: it is the shared static table on every call, and a package class that alters a row changes what the bundle serves if it does so before ListResourceBundle first reads the rows into its lookup map. The method is public, so this is not only a package concern. Any holder of a bundle instance can call getContents and write into the returned rows. ListResourceBundle reads the table lazily, once per instance. A later instance, such as one created after the bundle cache is cleared or one created directly, would pick up whatever was written.

Here is an example. Some code runs new ControlsResources_zh_CN().getContents()[3][1] = "Next". Row 3 is the NextButton row. A fresh instance that has not looked anything up yet then answers getString("NextButton") with "Next". With the fix, the write lands only in a private copy handed to that caller, and a fresh instance still answers "\u4e0b\u4e00\u6b65". In the same way, a package class that assigns contents[0][1] after the class has loaded no longer changes what DetailsButton resolves to.

The obvious alternative is to make contents private. Its comment says other classes in the package can read it directly, though, so that would probably break them, and the name has to stay package-visible. Another option is to have getContents copy contents on each call. That stops writes to a returned table from spreading, but a package class writing into contents itself would still change later bundles. So I want a snapshot that only this class can reach. It is taken once, when the class initialises, and getContents hands out a fresh copy of that snapshot on each call. That closes both ways in while leaving contents in place for readers.

Java runs static field initialisers in textual order. The private snapshot field must therefore be declared after contents, so that contents is fully built when copyOf runs. I put the new field right after the closing brace of the table. A small private static helper, copyOf, builds a new outer array and clones each row. The values are all Strings and cannot be changed, so cloning the two-element rows is enough. The keys and values inside them can be shared safely. Cloning an Object[] row gives an Object[], and the cast keeps the line valid on older compilers too.

Nothing about the served data changes. copyOf keeps the row order, so the duplicated SelectWindowToolTip row and the final row are copied exactly as they stand, and lookups resolve exactly as they do now. The getContents signature and its public access stay the same. contents keeps its name, its type and its package visibility. Package classes that only read contents see the same values as before.

Three comments become false and need mending. The getContents comment describes returning the shared table and the mutation hazard. It should now say that each call returns a new copy of a load-time snapshot. The comment above contents says package classes can read it directly. It needs to add that the bundle serves a copy taken at class load, so later changes to contents do not affect lookups. The file header describes what the bundle supplies. It gains a sentence saying the served table is fixed when the class loads. That fact matters to callers, who might otherwise rely on the old behaviour.

There is an edge case. A write to contents can only happen after class initialisation, because touching contents from another class forces initialisation first, and the snapshot is taken during it. So no window remains in which a write slips into the snapshot. Each call to getContents allocates a small array, but ListResourceBundle calls it only once per instance, so the cost does not matter.

A test should pin down three things. Writing into a table returned by getContents leaves a fresh instance's getString("NextButton") unchanged. Writing into contents[0][1] leaves a fresh instance's DetailsButton value unchanged. Two calls to getContents return distinct outer arrays and distinct row arrays, with equal keys and values in the same order.

@@ -3,7 +3,9 @@
  * and window titles, tooltips and login prompts. Most keys end in a role suffix such as Button,
  * Title, ToolTip, Prompt or Text, and every value is a String. CancelButton and HelpButton hold
  * the same text as in GeneralResources_zh_CN, but NextButton differs between the two bundles, so
- * which wording a caller sees depends on the bundle it loads.
+ * which wording a caller sees depends on the bundle it loads. The table the bundle serves is fixed
+ * when the class loads: later changes to the package-visible table, or to a table handed out by
+ * getContents, do not reach any bundle instance.
  */
 package com.syrerio.uif.Resources;
 
@@ -27,15 +29,31 @@
 		+ "\tby GSA ADP Schedule Contract with Acme Inc";
 
     /**
-     * Returns the shared static table on every call. Because the table is not private, another
-     * class in the package can alter its rows, which changes what the bundle serves if done before
-     * ListResourceBundle first reads them into its lookup map.
+     * Returns a new copy of the table taken when the class loaded. Each call gets its own outer
+     * array and its own rows, so a caller that alters the result, or a package class that alters
+     * contents, cannot change what this or any later bundle instance serves.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents() { return copyOf(snapshot); }
+
+    /**
+     * Returns a new table whose rows are new arrays holding the same key and value objects, in
+     * the same order, so changing a row of the result leaves the source table untouched.
+     */
+    private static Object[][] copyOf(Object[][] table)
+    {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            copy[i] = (Object[]) table[i].clone();
+        }
+        return copy;
+    }
     
     /**
      * The table is package-private, so other classes in com.syrerio.uif.Resources can read it
-     * directly. HelpURL holds a slash-separated resource path rather than display text, and it
+     * directly. The bundle does not serve this array itself but a copy taken when the class
+     * loads, so changing a row here afterwards does not alter any bundle's lookups. HelpURL
+     * holds a slash-separated resource path rather than display text, and it
      * names ControlsResources.html with no locale suffix. Keys missing here fall back to the
      * parent bundle.
      */
@@ -69,4 +87,11 @@
 		{"LoginInfoTitle", "\u6ce8\u518c"},
         {"", ""}
     };
+
+    /**
+     * Private snapshot of contents taken at class initialisation, after contents itself is
+     * built. getContents copies from this rather than from contents, so neither changes to the
+     * package-visible table nor changes to a table already handed out reach later bundles.
+     */
+    private static final Object[][] snapshot = copyOf(contents);
 }
